The recommended teachers or studios screen asks for page 1 again every time it comes back to the front, even when the list has already loaded. Coming back from a detail screen therefore reloads and resets a list the user was reading. An intent without a "type" extra crashes the screen, and an unknown type leaves it on the loading view forever. The list should be kept once it has loaded, and still be fetched again while nothing has loaded yet. A quick double tap on reload should not send two requests. A bad type should show the failure view.

Today the activity has no memory of whether its list has loaded. The comment in onResume says it plainly: loading starts there rather than in onCreate, so page 1 is reloaded each time the screen returns to the front. The blocks in onResume and in the ll_reload branch of onClick are the same. Each looks up the StudioMediator under MED_NAME_KEY and calls loadTeacherPage(1) or loadStudioPage(1), depending on whether type equals "Teacher" or "Studio". Only handleNotification records the outcome, and it does so only by moving the flipper: child 0 on get_studio_complete, child 3 on get_studio_failed. Nothing the activity itself can read afterwards says which of those happened.

This is why a user who opens an item and comes back gets a fresh request for page 1 each time. Whatever the mediator does with a new first page probably replaces the list and its scroll position. That is wasted traffic at best and a lost place at worst.

The type handling has two separate faults. initViews calls type.equals("Teacher") directly on the extra. An intent that carries no "type" therefore throws a NullPointerException before the mediator is even registered. An intent with some other string gets past that, but no branch matches. The title stays unset, and neither onResume nor the reload tap ever sends a request. The flipper was put on child 1 just above, so the screen sits on the loading view for good. The existing comment already admits that no page is ever requested.

I want the activity to remember where its last request for page 1 stands. A single int field, loadState, takes one of four private constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. The file uses plain ints and string literals elsewhere, so this matches its style better than an enum would. Two notifications and one request path drive the whole screen, so the small state set is enough. handleNotification sets STATE_LOADED next to setDisplayedChild(0) and STATE_FAILED next to setDisplayedChild(3). The flipper and the field then cannot disagree.

The two duplicated load blocks become one private method, requestFirstPage. It sets loadState to STATE_LOADING, shows child 1, looks up the mediator exactly as before and calls the matching load method. I set the state before calling the mediator on purpose. If the mediator ever answers synchronously, for instance from something it already holds, the notification arrives during the call, and its STATE_LOADED or STATE_FAILED must not then be overwritten with STATE_LOADING. I keep the lookup through AppManager rather than using the mediator field, because that is how both call sites reach it today.

A small isSupportedType helper uses TYPE_TEACHER.equals(type) || TYPE_STUDIO.equals(type), with the literals moved into constants. Putting the constant on the left of equals makes a null type simply unsupported instead of a crash. The title branches in initViews get the same treatment. After the mediator is registered, an unsupported type sets loadState to STATE_FAILED and shows child 3. requestFirstPage returns early for it, so a reload tap leaves the failure child on screen instead of flipping to a loading view that nothing will ever answer. I still register the mediator for such a type, because onDestroy removes it unconditionally and the constructor already received the odd type before.

In onResume the rule becomes: call requestFirstPage unless loadState is STATE_LOADED. I deliberately do not skip STATE_LOADING there. I do not know for certain whether MediatorActivity keeps this screen's notification interests while it is paused. If it does not, an answer that arrived while the screen was in the background would be lost, and the state would stay STATE_LOADING forever. Re-requesting on resume in that case is exactly what happens today, so nothing gets worse, and a stuck spinner cannot outlive a trip away from the screen. STATE_IDLE covers the first resume after onCreate, and STATE_FAILED covers coming back after an error.

The reload tap uses the opposite guard: it calls requestFirstPage unless loadState is STATE_LOADING. The reload area lives in the failure child, which is only shown once get_studio_failed or an unsupported type has set STATE_FAILED. In practice this only drops a second tap that lands before the flipper has switched away, so a double tap sends one request instead of two. Any stuck STATE_LOADING is cleared by the next onResume as described, so this guard cannot lock the user out.

One visible difference follows from sending every request through the same method. When the screen resumes after a failure, it now shows the loading child while the new request runs. Before, the failure child stayed up and then suddenly changed. That is consistent with what the reload tap already does, and I think it is the right behaviour.

Two cases make the difference concrete. First, a "Teacher" intent whose first load completes; the user opens something and comes back. Today onResume calls loadTeacherPage(1) a second time. With the state field, loadState is STATE_LOADED, onResume makes no call, and child 0 stays with its contents. Second, an intent with no "type" extra. Today initViews throws on type.equals. Afterwards both title checks are false, the mediator is registered, loadState is STATE_FAILED and child 3 is shown. onResume calls requestFirstPage, which returns without touching the flipper.

There is one limit I am not addressing. handleNotification still has no payload check. If two copies of this screen are open, the other copy's get_studio_complete also moves this one's flipper, and it now sets this one's loadState too. Telling them apart would need knowledge of what StudioMediator puts in the notification body, which this screen does not use today. I will keep the comment there accurate about the state being updated as well, rather than imply the problem is solved.

Several comments become false and need mending: the file header, which says every onResume asks for page 1 again; the type comment in initViews; the onResume comment; and the note in the reload branch, which now points at requestFirstPage showing the loading child. The userId and location comment on the fields stays true.

A test should pin down four things. A second resume after get_studio_complete sends no further load call. A resume after get_studio_failed sends exactly one and shows child 1. Two reload taps before any answer produce one load call. A missing type leaves child 3 displayed and calls no load method at all. MainActivity starts this screen with a normal Intent and the screen test only obtains the instance, so neither is affected by a change that stays inside the activity's private state.

@@ -3,8 +3,10 @@
  * "type" extra, "Teacher" or "Studio". It builds a StudioMediator bound to the list view,
  * registers it under a name unique to this instance and removes it in onDestroy. Loading is done
  * by that mediator. This activity only switches the flipper between its children when the
- * get_studio notifications arrive. Each onResume and each tap on the reload area asks the mediator
- * for page 1 again.
+ * get_studio notifications arrive, and it remembers from them whether the list has loaded. Page 1 is
+ * requested on the first onResume, on every later onResume until a load has completed, and on a tap
+ * on the reload area while no request is out. A missing or unknown type shows the failure child
+ * instead of loading.
  */
 package com.tellevo;
 
@@ -24,6 +26,16 @@
 public class RecommentWorkActivity extends MediatorActivity implements
 		View.OnClickListener {
 	private static final String TAG = "RecommentWorkActivity";
+	private static final String TYPE_TEACHER = "Teacher";
+	private static final String TYPE_STUDIO = "Studio";
+	/** No request for page 1 has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request for page 1 is out and no answer has arrived. */
+	private static final int STATE_LOADING = 1;
+	/** The last answer was get_studio_complete; the list is kept on resume. */
+	private static final int STATE_LOADED = 2;
+	/** The last answer was get_studio_failed, or the type cannot be loaded at all. */
+	private static final int STATE_FAILED = 3;
 	/**
 	 * identityHashCode gives each activity instance its own mediator name, so two open copies of
 	 * this screen do not replace each other's mediator in AppManager.
@@ -44,6 +56,12 @@
 	private String type;
 
 	private String location;
+
+	/**
+	 * Where the last request for page 1 stands, set by requestFirstPage and by the get_studio
+	 * notifications.
+	 */
+	private int loadState = STATE_IDLE;
 	
 	@Override
 	protected String getTag() {
@@ -73,12 +91,12 @@
 		reloadLayout.setOnClickListener(this);
 		messageList = (PullToRefreshListView) findViewById(R.id.msg_list);
 		
-		// The intent must carry type, since equals is called on it directly. With any other value,
-		// the title stays unset and no page is ever requested.
-		if (type.equals("Teacher")) {
+		// A missing or unknown type leaves the title unset and shows the failure child; no page is
+		// requested for it, here, on resume or on a reload tap.
+		if (TYPE_TEACHER.equals(type)) {
 			titleView.setText(name+"的推荐老师");
 			location = intent.getStringExtra("location");
-		}else if (type.equals("Studio")) {
+		}else if (TYPE_STUDIO.equals(type)) {
 			titleView.setText(name+"的推荐画室");
 			userId = intent.getIntExtra("user_id", 0);
 		}
@@ -86,18 +104,25 @@
 		mediator = new StudioMediator(MED_NAME_KEY, messageList, userId,
 				location, type, this);
 		AppManager.getInstance().registerMediator(mediator);
+		
+		if (!isSupportedType()) {
+			loadState = STATE_FAILED;
+			newsFlipper.setDisplayedChild(3);
+		}
 	}
 	
 
 	@Override
 	public void handleNotification(INotification event) {
 		// No payload check is made here, so any get_studio notification this screen is registered
-		// for switches the flipper.
+		// for switches the flipper and the remembered load state.
 		String action = event.getName();
 		
 		if (action.equals("get_studio_complete")) {
+			loadState = STATE_LOADED;
 			newsFlipper.setDisplayedChild(0);
 		}else if (action.equals("get_studio_failed")) {
+			loadState = STATE_FAILED;
 			newsFlipper.setDisplayedChild(3);
 		}
 	}
@@ -124,16 +149,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Loading starts in onResume rather than onCreate, so page 1 is reloaded each time the
-		// screen returns to the front.
-		if (type.equals("Teacher")) {
-			StudioMediator mediator=(StudioMediator) AppManager.getInstance().retrieveMediator(MED_NAME_KEY);
-			mediator.loadTeacherPage(1);
-		}else if (type.equals("Studio")) {
-			StudioMediator mediator=(StudioMediator) AppManager.getInstance().retrieveMediator(MED_NAME_KEY);
-			mediator.loadStudioPage(1);
-		}
-		
+		// Loading starts in onResume rather than onCreate. Once a load has completed the list is
+		// kept when the screen returns to the front; until then, including after a failure or
+		// while an earlier request may still be unanswered, page 1 is asked for again.
+		if (loadState != STATE_LOADED) {
+			requestFirstPage();
+		}
+		
+	}
+
+	/**
+	 * Whether the intent named a list this screen can load.
+	 */
+	private boolean isSupportedType() {
+		return TYPE_TEACHER.equals(type) || TYPE_STUDIO.equals(type);
+	}
+
+	/**
+	 * Shows the loading child and asks the mediator for page 1 of the list named by type. The state
+	 * is set before the call, so an answer that arrives during it is not overwritten. Does nothing
+	 * for a missing or unknown type, which keeps the failure child on screen.
+	 */
+	private void requestFirstPage() {
+		if (!isSupportedType()) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		newsFlipper.setDisplayedChild(1);
+		StudioMediator current = (StudioMediator) AppManager.getInstance().retrieveMediator(MED_NAME_KEY);
+		if (TYPE_TEACHER.equals(type)) {
+			current.loadTeacherPage(1);
+		} else {
+			current.loadStudioPage(1);
+		}
 	}
 
 	@Override
@@ -144,14 +192,10 @@
 			break;
 
 		case R.id.ll_reload:
-			// The loading child is shown again before the retry request goes out.
-			newsFlipper.setDisplayedChild(1);
-			if (type.equals("Teacher")) {
-				StudioMediator mediator=(StudioMediator) AppManager.getInstance().retrieveMediator(MED_NAME_KEY);
-				mediator.loadTeacherPage(1);
-			}else if (type.equals("Studio")) {
-				StudioMediator mediator=(StudioMediator) AppManager.getInstance().retrieveMediator(MED_NAME_KEY);
-				mediator.loadStudioPage(1);
+			// A tap while a request is already out is ignored; otherwise requestFirstPage shows the
+			// loading child again before the retry request goes out.
+			if (loadState != STATE_LOADING) {
+				requestFirstPage();
 			}
 			
 			break;
